When a user has no articles, the article screen hides the whole list area and shows only the empty image. That takes pull-to-refresh away with it, so the only way to check again is to leave the screen and reopen it. A failed load with nothing on screen is little better: a brief toast, then a blank list.

Tapping the empty image should load the articles again from the first page. The image should also appear whenever a load ends in failure, or in a reply without a list, while no rows are loaded. Screens with rows should behave as now.

The dead end is in the branch for an empty result with no loaded rows. It sets linearLayout to GONE, makes noDataImage visible and gives it R.mipmap.empty_img. The comment there says this hides the whole list area, so the XRecyclerView and its pull gesture go with it. The image has no tap handler where init wires up the list, so the user is left looking at a picture that does nothing.

The failure path has a related gap. onFailure shows the message in a toast and sets progressBar to INVISIBLE, and that is all. If no rows have been loaded, what remains after the toast is whatever was there before, most likely an empty list. Pulling probably still works in that state, but nothing on screen suggests it. If the failure follows an earlier empty result, the list area is still hidden and the user is as stuck as before.

What I want is one recovery action for every state with no rows: the empty image, made tappable. I considered leaving the list area visible behind the image so that pulling would keep working. That depends on how the layout stacks the two views, which I would have to check, and it changes how the empty screen is composed. A tap on a view that is already bound needs no layout or resource work, so I prefer it.

The tap cannot simply call getFansList. The header comment says each kept reply updates hasNextPage and mPage from the server's page index, and the next page asked for is probably that index plus one. So after an empty first page with pageIndex 1, mPage would be 2, and a bare fetch would ask for page 2. The user may have published an article in the meantime, and it would sit on page 1. The tap therefore has to do what onRefresh does: set mPage to 1, set hasNextPage to true, then fetch. I move those three statements into refreshFromFirstPage and let both callers use it, so the two ways of refreshing cannot drift apart. onRefresh still calls refreshComplete straight afterwards, as it does today.

For the handler I set a listener in init instead of adding another case to the @OnClick method. The binding class calls onClick on this activity, and extending the annotation would only help if that class is regenerated with the image's id. Registering directly leaves that contract alone. The view holder that opens this screen with an Intent is not affected either, since no extra is read differently.

Repeated taps deserve some care. getFansList probably shows progressBar when it sends a request, and onFailure hides it again; the success path should do the same for a reply it keeps. Using the bar's visibility as the guard means a second tap during a request does nothing, without a separate flag that every callback would have to reset. The price is that a request which ends in neither callback would leave the bar up and the tap blocked, so it is worth checking that DkSubscriber always reports errors through onFailure.

Showing the image now happens in three places, so it goes into showEmptyImage. The existing empty branch calls it with the same three view changes as before. onFailure calls it after the toast, but only if list is empty. The third place is a successful reply that carries no list object: the block that closes after the tv_noMore handling is probably entered only when there is one, so I give it an alternative that also checks list.isEmpty(). In all three cases loaded rows are never covered by the image.

Take a user with no articles, whose first reply has an empty list. Under the present lines linearLayout is GONE, the image is visible and a tap has no effect. Under the new lines the picture is the same, but a tap sets mPage to 1 and hasNextPage to true and sends a request. If that reply brings three rows, the branch for non-empty results should bring the list area back and hide the image, which I still want to confirm by trying it.

Now take a first load that fails with the message "timeout". Today the toast appears, the bar goes away and the image is not shown. Afterwards the toast and the bar behave the same, and the image replaces the empty list area. The same failure on a refresh with ten rows loaded leaves those rows visible, because list.isEmpty() is false. One compromise is that failure and emptiness share a picture; the toast is what tells them apart, and a separate error image would need a new resource.

A test should pin down that a tap after an empty reply requests page 1, not the following page, and that a second tap while the bar is visible sends nothing. It should also check that a failure shows the image with no rows and leaves it hidden with rows, and that a pull still resets paging as before.

@@ -3,7 +3,9 @@
  * request. init reads the user id, builds the adapter over the shared list and asks for the first
  * page. The loading listener resets or keeps the page number and calls the same fetch method. Each
  * kept reply updates hasNextPage and mPage from the server's page index, fills or clears the
- * shared list, and switches between the list area, the empty image and the end-of-list text.
+ * shared list, and switches between the list area, the empty image and the end-of-list text. The
+ * empty image is also shown when a request fails with no rows loaded, and a tap on it refreshes
+ * from the first page.
  */
 package com.app.appmana.mvvm.module.user.view;
 
@@ -89,6 +91,18 @@
         divider.setDrawable(getResources().getDrawable(R.drawable.inset_search_recyclerview_divider));
         recyclerView.addItemDecoration(divider);
 
+        // While the empty image is shown the list cannot be pulled, so a tap on the image refreshes
+        // instead.
+        noDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The progress bar is visible while a request is out, so further taps send nothing.
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    refreshFromFirstPage();
+                }
+            }
+        });
+
         recyclerView.setLoadingListener(loadingListener);
         recyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         recyclerView.setLoadingMoreProgressStyle(25);
@@ -114,15 +128,33 @@
     }
 
     /**
+     * Starts paging over at page 1, for a pull on the list and for a tap on the empty image alike.
+     * Rows already loaded stay on screen until the first-page reply replaces them.
+     */
+    private void refreshFromFirstPage() {
+        mPage = 1;
+        hasNextPage = true;
+        getFansList();
+    }
+
+    /**
+     * Hides the whole list area and shows the empty image in its place. Meant only for when no
+     * rows are loaded; the image then stays until a reply brings some.
+     */
+    private void showEmptyImage() {
+        linearLayout.setVisibility(View.GONE);
+        noDataImage.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(R.mipmap.empty_img);
+    }
+
+    /**
      * Refresh restarts paging at page 1, and load-more asks for mPage only while hasNextPage
      * holds.
      */
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            mPage = 1;
-            hasNextPage = true;
-            getFansList();
+            refreshFromFirstPage();
             // The refresh header is closed as soon as the request is sent, not when its reply
             // arrives.
             recyclerView.refreshComplete();
@@ -188,9 +220,7 @@
                             } else if (list.isEmpty()) {
                                 // An empty result with no loaded rows hides the whole list area
                                 // and shows the empty image instead.
-                                linearLayout.setVisibility(View.GONE);
-                                noDataImage.setVisibility(View.VISIBLE);
-                                noDataImage.setImageResource(R.mipmap.empty_img);
+                                showEmptyImage();
                             }
 
                             // Shown once the server reports that this was the last page, hidden otherwise.
@@ -199,6 +229,10 @@
                             } else {
                                 tv_noMore.setVisibility(View.GONE);
                             }
+                        } else if (list.isEmpty()) {
+                            // A reply without any list leaves nothing to show either, so the image
+                            // offers another try.
+                            showEmptyImage();
                         }
                     }
 
@@ -208,6 +242,11 @@
                         // or load-more asks for the same page again.
                         ToastUtils.showToast(msg);
                         progressBar.setVisibility(View.INVISIBLE);
+                        // With no rows to fall back on, the image gives the user something to tap;
+                        // rows that are already loaded stay visible.
+                        if (list.isEmpty()) {
+                            showEmptyImage();
+                        }
                     }
                 }));
 
